The SGF writer always spreads a game over many lines. It opens with a newline, breaks after every node longer than 15 characters, and wraps each variation's parentheses on lines of their own. Some consumers want the whole tree on one line, for example when storing a game in a single database field or sending it in a one-line message. There is currently no way to get that. Please add an opt-in compact mode that writes the same game without any of these layout line breaks. Line breaks inside property values such as comments must be kept, and today's output must stay exactly as it is unless the compact mode is asked for.

The writer has two jobs: emitting each node's text, which comes from `tree.toString(config)`, and emitting the layout around it. The layout is a mix of literal strings written straight to the `Writer`. `writeGame` wraps the tree in "\n(" and "\n)\n". `writeTree` breaks the line after long nodes, and before a long node that follows a short one, using 15 characters as the cut-off. It also writes "\n(", "\n", "\n)", "\n(\n" and "\n)\n" around the main continuation and each sibling variation. Every one of these newlines is cosmetic, because SGF ignores whitespace between nodes and parentheses. Still, nothing lets a caller turn them off, so a single-line game is impossible without post-processing.

Post-processing by stripping all newlines from the finished text is not an option. The node text can contain real line breaks inside property values, most obviously comments, and those are part of the data. The only safe place to drop the cosmetic newlines is at the point where the writer produces them, which is exactly where the literal layout strings are written.

I am adding a `compact` flag to the writer, set through a new constructor `SGFWriter(boolean compact)`. The existing no-argument constructor delegates with `false`, so every current caller keeps byte-for-byte identical output. I am deliberately not putting the switch into `GameIOConfig`. That class belongs to the wider program, and the layout choice is a property of this writer rather than of how properties are rendered. The field is final, since a writer instance has no reason to change its mode part-way through a game.

To keep the change uniform, I am adding a private helper `writeLayout(Writer, String)`. It writes the string as given in normal mode and with its "\n" characters removed in compact mode. Every layout write goes through this helper. That covers both writes in `writeGame`, the two conditional line breaks driven by `wasLong`, and the parentheses and separators around variations. `outputStream.write(SGFString)` is the one write that deliberately stays direct, so node content is never touched. The helper's comment says this, so a later maintainer does not route node text through it by mistake.

Routing each layout write through one helper is better than scattering `if (!compact)` checks. Several of the literals mix a parenthesis with a newline, such as "\n(" and "\n)\n". In compact mode the parenthesis must still be written and only the newline dropped. A single replace of "\n" handles those mixed strings and the bare "\n" writes alike. For the pure "\n" writes it simply writes an empty string, which is harmless.

Here is an example. Suppose a root node renders as ";FF[4]" and its only continuation as ";B[aa]", both six characters, with no variations. In normal mode, `writeGame` writes "\n(". The first node is written without a preceding break because `wasLong` starts true. After it, `wasLong` becomes false because 6 is not greater than 15. The second node is short too, so no break comes before it. The result is "\n(;FF[4];B[aa]\n)\n", and that stays the same. In compact mode the same game becomes "(;FF[4];B[aa])". Now take a variation case: the node rendered as ";FF[4]" has a first child ";B[aa]" and no next container. Normal mode yields "\n(;FF[4]\n(\n)\n(\n;B[aa]\n)\n\n)\n". Compact mode yields "(;FF[4]()(;B[aa]))". The parenthesis structure, including the odd empty pair the current code emits when there is no main continuation, is exactly preserved. Only the whitespace goes.

For edge cases, a node value containing "\n", for example a comment, keeps it in compact mode because node text bypasses the helper. Deep recursion needs no extra plumbing. `writeTree` calls itself on the same instance, so the flag is seen at every level. The 15-character rule still decides whether a break would be written in normal mode. In compact mode that decision no longer affects the output.

Tests should cover several things. The default constructor should produce the same strings as now for a linear game and for one with sibling variations. Compact output should contain no newline outside property values. A comment with an embedded newline should survive compact mode unchanged. Parsing compact output back should yield the same tree as parsing normal output.

@@ -11,19 +11,48 @@
 {
 
     /**
+     * When true, no line breaks are written between nodes and variations,
+     * so the whole game tree ends up on a single line.
+     */
+    private final boolean compact;
+
+    /**
      * Constructor for {@link SGFWriter}.
      */
     public SGFWriter()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor for {@link SGFWriter}.
+     * 
+     * @param compact
+     *            if true, no line breaks are written between nodes and
+     *            variations; line breaks inside property values are kept
+     */
+    public SGFWriter(boolean compact)
+    {
         super();
+        this.compact = compact;
+    }
+
+    /**
+     * Writes layout text between nodes, dropping its line breaks when the
+     * writer is compact. Node text itself must not go through here.
+     */
+    private void writeLayout(Writer outputStream, String text)
+            throws IOException
+    {
+        outputStream.write(compact ? text.replace("\n", "") : text);
     }
 
     public void writeGame(Writer outputStream, NodeDataContainer root,
             GameIOConfig config) throws IOException
     {
-        outputStream.write("\n(");
+        writeLayout(outputStream, "\n(");
         writeTree(outputStream, root, config);
-        outputStream.write("\n)\n");
+        writeLayout(outputStream, "\n)\n");
     }
 
     /**
@@ -46,7 +75,7 @@
             // if node is short, don't break line between nodes
             if (!wasLong && SGFString.length() > 15)
             {
-                outputStream.write("\n");
+                writeLayout(outputStream, "\n");
             }
             outputStream.write(SGFString);
 
@@ -55,24 +84,24 @@
             if (child != null)
             {
                 // There was subtree, it must be child of current node
-                outputStream.write("\n(");
+                writeLayout(outputStream, "\n(");
                 subTree = tree.getNextContainer();
                 if (subTree != null)
                 {
                     // main variation continues from this node
-                    outputStream.write("\n");
+                    writeLayout(outputStream, "\n");
                     writeTree(outputStream, subTree, config);
                 }
 
                 // siblings of child (subtree tree.firstChild = child)
                 if (child != null)
                 {
-                    outputStream.write("\n)");
+                    writeLayout(outputStream, "\n)");
                     while (child != null)
                     {
-                        outputStream.write("\n(\n");
+                        writeLayout(outputStream, "\n(\n");
                         writeTree(outputStream, child, config);
-                        outputStream.write("\n)\n");
+                        writeLayout(outputStream, "\n)\n");
 
                         child	= child.getSibling();
                     }
@@ -89,7 +118,7 @@
             wasLong = SGFString.length() > 15;
             if (wasLong)
             {
-                outputStream.write("\n");
+                writeLayout(outputStream, "\n");
             }
         }
     }
